The student-number binding has only one test, and it covers only the path where the user accepts the bind prompt. Nothing checks what happens when the user turns the prompt down. In that case neither the bind screen nor the business should open, and the account's number should stay empty.

The accepted path is also checked only on the device side, through the cached profile. Nothing confirms that the server's account now holds the new number.

The decline case should be covered, and the accepted path should also check the server side. Both tests need the same setup, and it should not be duplicated.

Today the single test does all of its setup inline. It empties both `stuempno` and `studentno` on the live account map, logs in, and taps the campus-card entry. It then waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. After that it taps the positive button, submits the bind form straight to the server, and feeds the success link to the screen's WebViewClient. Finally it asserts two things: the business screen is started, and the cached profile contains the quoted new number.

That covers one branch of the prompt. The other branch, where the user declines, is a real user path. Nothing pins down that declining leaves the user on the home screen with nothing opened.

There is a second gap in the accepted branch. The test proves the profile cached in "datas" contains `"2016004"`, but that is the app's own copy. The javadoc on the `account` field says it is the server's live map and that changes show up there at once. So after the form is posted, the server side can be checked directly. Without that check, a screen that stored the number locally but never bound it on the server would still pass.

Adding a decline test means repeating the whole preamble: emptying the fields, logging in, tapping the entry, and the wait with its careful `ProgressDialog` exclusion. Copying that wait into two tests invites the copies to drift. So I pull the preamble into a private helper that returns the `FiveMainActivity`. The existing comments move with it, including the one explaining why `ProgressDialog` is excluded. The accepted test then starts with one call and continues exactly as before. Its tap on the positive button, `openNext(home)`, the form submission and both existing assertions stay unchanged.

I considered a parameterised test over the two buttons. The two branches assert quite different things, though. One expects a bind screen, a web page and a business screen; the other expects nothing to open. Two plain test methods sharing a helper read better and fit the file's style.

For the server check, I add an assertion right after the form is submitted: `account.get("stuempno")` must equal `"2016004"`. The account map holds `Object` values, so `assertEquals(Object, Object)` is fine. For example, with the number emptied by the helper, the value starts as `""`. Once the form for school 101, number 2016004 and the encoded name is posted, it should read `"2016004"`. If the server only echoed the success link without storing anything, the value would stay `""` and the test would now fail, where before it passed.

The decline test calls the helper and keeps a reference to the prompt. It taps `BUTTON_NEGATIVE` and then asserts three things:
- the prompt is no longer showing;
- `shadowOf(home).getNextStartedActivity()` is null, so neither the bind screen nor the business was started;
- the account's `stuempno` is still `""`.

`shadowOf` is already imported from `Shadows`, and Robolectric's activity shadow returns null when no intent is pending. That needs `assertFalse` and `assertNull` as new static imports, placed alphabetically among the existing assertions.

One edge I have to keep in mind is whether tapping the campus-card entry starts some activity before the prompt appears. A pending intent would then make the null check fail for the wrong reason. The accepted path reaches the bind screen through `openNext(home)`, which suggests the prompt is the first thing that leads anywhere. That is probably so, but it still has to be checked against the home screen's behaviour. The negative button is assumed to exist the way the positive one does, as an ordinary confirm dialog.

The `@After` restore already puts `"2016002"` back into both fields, so the new test needs no cleanup of its own. The server assertion leaves nothing behind that the restore misses. The file's header comment describes only the accepted flow, so I extend it to mention the declined prompt and the server-side check.

@@ -3,7 +3,9 @@
  * the account's number and taps the campus-card entry, then accepts the bind dialog. It submits
  * the H5 form's request directly to the server and feeds the page's success link to the screen's
  * WebViewClient. The screen then opens the business and stores the new number in the cached
- * profile. @After puts the account's original number back.
+ * profile, and checks that the server's account holds it too. A second test declines the bind
+ * dialog and shows that neither the bind screen nor the business opens and the number stays
+ * empty. @After puts the account's original number back.
  */
 package com.ixnenor.wallet.ui;
 
@@ -16,6 +18,8 @@
 import static com.ixnenor.wallet.AppTestSupport.tapOnHome;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,11 @@
 				+ "&custname=" + java.net.URLEncoder.encode(custname, "UTF-8"), Config.getSessionId(context));
 	}
 
-	@Test
-	public void businessNeedingAStudentNumberAsksToBindOneAndOpensOnceBound() throws Exception {
+	/**
+	 * Empties the account's number, logs in and taps the campus-card entry, then waits until the
+	 * bind prompt shows. Returns the home screen the prompt belongs to.
+	 */
+	private FiveMainActivity showBindPrompt() throws Exception {
 		// Emptying both number fields makes the campus-card business ask for a binding.
 		account.put("stuempno", "");
 		account.put("studentno", "");
@@ -71,11 +78,19 @@
 						&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 			}
 		});
+		return home;
+	}
+
+	@Test
+	public void businessNeedingAStudentNumberAsksToBindOneAndOpensOnceBound() throws Exception {
+		FiveMainActivity home = showBindPrompt();
 		// The positive button leads on to the bind screen.
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		YKTBindActivity bind = openNext(home);
 
 		assertTrue(submitBindForm(bind, "2016004", "李四").contains("xifu://bindStumpSuccess"));
+		// The server's account must hold the new number, so the binding is not only a local one.
+		assertEquals("2016004", account.get("stuempno"));
 		WebView page = (WebView) bind.findViewById(R.id.wv_content);
 		// Calling shouldOverrideUrlLoading directly stands for the page navigating to its success
 		// link.
@@ -84,4 +99,17 @@
 		// The profile JSON cached in "datas" must now hold the new number as a quoted string.
 		assertTrue(bind.getSharedPreferences("datas", 0).getString("currentuser_profile", "").contains("\"2016004\""));
 	}
+
+	@Test
+	public void decliningTheBindPromptOpensNeitherTheBindScreenNorTheBusiness() throws Exception {
+		FiveMainActivity home = showBindPrompt();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button turns the binding down.
+		tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
+		// The user stays on the home screen: no bind screen and no business is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nothing was bound, so the server's account keeps its empty number.
+		assertEquals("", account.get("stuempno"));
+	}
 }
